Every display string from the time helpers is rendered in the phone's default zone, and a caller cannot ask for another one. When the phone and the equipment it shows are in different zones, an event can appear with the wrong hour, and near midnight with the wrong day.

Let callers choose the time zone for each of the six display functions, for both timestamp strings and ISO-style strings. Calls that name no zone, from Kotlin or Java, must keep compiling and return what they return today. Patterns, locales and fallback results stay as they are.

Five of the six display functions build a `SimpleDateFormat` from a pattern and a locale, and then format with it, while the `String` version of `getFormatTimeEndDay` delegates to the `Date` version. None of them sets a zone on the formatter, so each one falls back to the default zone of the process, which on a phone is the zone in the system settings. The comment inside `getFormatTimeEndSecond` even says that its output is rendered in the default zone. A caller that knows the right zone for an event has no way to hand it over.

The timestamp "1714507200000" shows the effect. It is 20:00 UTC on 30 April 2024. On a phone set to UTC, `getEnglishFormatTimeEndSecond` gives "Apr 30, 2024 20:00:00", and `getEnglishFormatTimeEndDay` gives "Apr 30, 2024". If the event belongs to a site in Asia/Shanghai, the local time there is already 04:00 on 1 May, so both the hour and the day are wrong for that site. Once the Shanghai zone can be passed, the same timestamp gives "May 01, 2024 04:00:00" and "May 01, 2024".

The ISO-style input has the same problem, although the string carries an offset. For "2024-05-01T04:00:00.000+0800", `getFormatTimeEndSecond` parses the offset correctly and gets the right instant, but a `Date` does not keep the offset. The `output` formatter then renders that instant in the default zone, so a phone on UTC shows "2024-04-30 20:00:00". With the Shanghai zone on `output`, the result is "2024-05-01 04:00:00". Only `output` needs the zone. The parsing formatter reads the offset from the text itself, so the chosen zone must not influence how the instant is found.

I add a trailing `timeZone` parameter to each display function, with `TimeZone.getDefault()` as its default value. That is the zone a new `SimpleDateFormat` takes when nobody sets one, so a call that names no zone still renders in the phone's zone. The default expression is evaluated on every call, which means that a change of the system zone while the app runs is still picked up. A constant or a top-level property would lose that.

One alternative is for callers to shift the timestamp by an offset before passing it in. That would give a false instant to everything downstream, and it goes wrong around daylight saving changes if the offset is computed for the wrong date. Another is to change the process-wide default zone around a call, which would affect every other thread that formats a time at that moment. A zone on the formatter that the function has just created touches nothing else, and it keeps the property stated in the header comment, that no formatter is shared between threads.

I take a `TimeZone` rather than a zone name as a string. `TimeZone.getTimeZone` quietly returns GMT for a name it does not know, and burying that inside a display helper would turn a typing mistake into a plausible but wrong time. A caller that only has a fixed offset can still build a zone such as "GMT+08:00". A caller with a named region gets daylight saving handled for the date being formatted, because the formatter asks the zone for the offset at that instant.

These are top-level functions, and some callers are probably written in Java. A Kotlin default argument alone would leave Java with only the longer signature, and Kotlin code that is already compiled would also miss the old one. I therefore mark each function with `@JvmOverloads`, so that the one-argument form still exists in the bytecode. The two `getFormatTimeEndDay` functions do not clash, because their first parameters are `Date` and `String` in both the short and the long form.

The `String` version of `getFormatTimeEndDay` delegates to the `Date` version, so it has to pass its `timeZone` on. If it took the parameter but forgot to forward it, the code would still compile and silently use the phone's zone, which makes this the easiest mistake to miss. In the other functions the zone has to be set before `format` is called. The comments also need attention: the header should describe the zone choice, and the sentence in `getFormatTimeEndSecond` about the default zone would become false.

The fallbacks remain. A timestamp string that is not a number still becomes `Date(0)`, but the epoch is now shown in the chosen zone as well. "abc" passed to `getEnglishFormatTimeEndSecond` with Asia/Shanghai gives "Jan 01, 1970 08:00:00", and a zone west of Greenwich shows the last day of 1969. That follows from rendering an instant, and I see no reason to special-case it. An ISO-style string that does not parse still gives an empty string, whichever zone is passed.

A test should fix the default zone to UTC, restore it afterwards, and check each of the six functions twice with the instant above, once without a zone and once with Asia/Shanghai. The day-only functions matter most there, since the day changes between the two zones. It should also check that the `String` and `Date` versions of `getFormatTimeEndDay` agree for the same zone, and that a summer and a winter timestamp in a zone with daylight saving get different offsets. Finally, a call from Java with one argument would confirm that the short signatures are still there.

@@ -2,12 +2,16 @@
  * Turns millisecond timestamp strings and ISO-style date strings into display strings with fixed
  * patterns. Timestamp strings go through getDateFromTimeStamp first, and each function builds its
  * own formatter, so no SimpleDateFormat instance is shared between threads.
+ *
+ * Every display function takes an optional time zone for its output. Without one, the default zone
+ * at the time of the call is used.
  */
 package hik.common.sight.businesscommon.utils
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A string that is not a whole number, such as "abc", gives Date(0), so callers format the epoch
@@ -22,11 +26,20 @@
 
 }
 
-fun getFormatTimeEndSecond(dateTime: String): String {
+/**
+ * The offset inside [dateTime] only determines the instant. It is not used for the output, so pass
+ * [timeZone] to show the local time of a particular place.
+ */
+@JvmOverloads
+fun getFormatTimeEndSecond(
+    dateTime: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val output = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    output.timeZone = timeZone
     return try {
         // The input must carry milliseconds and a zone offset after the 'T'; a parse failure or a
-        // null result gives an empty string, and the output is rendered in the default zone.
+        // null result gives an empty string, and the output is rendered in timeZone.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault())
         sdf.parse(dateTime)?.let {
             output.format(it)
@@ -38,35 +51,54 @@
     }
 }
 
-fun getEnglishFormatTimeEndDay(time: String): String {
+@JvmOverloads
+fun getEnglishFormatTimeEndDay(
+    time: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     return try {
         val simpleDateFormat =
             SimpleDateFormat(
                 "MMM dd, yyyy",
                 Locale.ENGLISH
             )
+        simpleDateFormat.timeZone = timeZone
         simpleDateFormat.format(getDateFromTimeStamp(time))
     } catch (e: Exception) {
         ""
     }
 }
 
-fun getEnglishFormatTimeEndSecond(time: String): String {
+@JvmOverloads
+fun getEnglishFormatTimeEndSecond(
+    time: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     return try {
         val simpleDateFormat =
             SimpleDateFormat(
                 "MMM dd, yyyy HH:mm:ss",
                 Locale.ENGLISH
             )
+        simpleDateFormat.timeZone = timeZone
         simpleDateFormat.format(getDateFromTimeStamp(time))
     } catch (e: Exception) {
         ""
     }
 }
 
-fun getFormatTimeEndDay(date: Date): String {
+/**
+ * The same instant can fall on different days in different zones, so the result depends on
+ * [timeZone] even though no time of day is shown.
+ */
+@JvmOverloads
+fun getFormatTimeEndDay(
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val simpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    simpleDateFormat.timeZone = timeZone
     return try {
         simpleDateFormat.format(date)
     } catch (e: Exception) {
@@ -74,13 +106,18 @@
     }
 }
 
-fun getFormatTimeEndMinNoYear(time: String): String {
+@JvmOverloads
+fun getFormatTimeEndMinNoYear(
+    time: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     return try {
         val simpleDateFormat =
             SimpleDateFormat(
                 "MM.dd HH:mm",
                 Locale.getDefault()
             )
+        simpleDateFormat.timeZone = timeZone
         simpleDateFormat.format(getDateFromTimeStamp(time))
     } catch (e: Exception) {
         ""
@@ -90,6 +127,10 @@
 /**
  * Overload for timestamp strings that delegates to the Date version.
  */
-fun getFormatTimeEndDay(dateTime: String): String {
-    return getFormatTimeEndDay(getDateFromTimeStamp(dateTime))
+@JvmOverloads
+fun getFormatTimeEndDay(
+    dateTime: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return getFormatTimeEndDay(getDateFromTimeStamp(dateTime), timeZone)
 }
